The saved-cities screen lists cities in their stored order and gives no hint of which one is currently selected. With several saved cities, the active one can sit anywhere in the list, so users have to hunt for it, or scroll to it, before deciding whether to switch.

The city that is currently selected should always appear as the first row, with the other cities keeping their saved order. The list should open scrolled to the top. This should hold each time the list reloads, including after the user returns from adding a city.

Today the `chengshiUpdate` observer clears `resultInfos`, copies `TianQiInfoManager.appViewModel.chengShiInfos` into it unchanged and calls `notifyDataSetChanged`. The rows therefore follow whatever order the view model keeps. The screen never consults `curSelectChengshiInfo`, even though it writes that field when a row is tapped. Nothing ties the current selection to where it appears in the list, which is the gap to close.

The adapter was handed `resultInfos` itself through `setNewInstance`, and the tap handler indexes `resultInfos.get(i)` on that basis. So the natural place to reorder is `resultInfos`, after `addAll` and before `notifyDataSetChanged`. The adapter and the tap handler keep seeing the same list in the same order, and the comment above `resultInfos.get(i)` stays true. I don't want to reorder `appViewModel.chengShiInfos` itself. That list probably feeds other screens and probably defines the stored order, and this feature is only about presentation on this screen.

I'll put the work in a small private method, `moveCurrentCityToTop`. It reads `curSelectChengshiInfo`, finds its index in `resultInfos`, and if that index is greater than zero it removes the entry and inserts it at position 0. Every other row keeps its relative order because it is a single remove-and-insert, not a sort. When nothing is selected (the field is null), when the selection is not in the list, or when it is already first, the method returns without touching the list. I'd rather not sort with a comparator that ranks the current city first. That would rely on a stable sort to keep the rest in order, and it reads as more than the feature needs.

The tricky part is matching. I can't assume `ChengShiInfo` overrides `equals`. `loadChengShiDatas` runs on every `onResume` and probably rebuilds `chengShiInfos` from stored data, so the rows may be fresh objects that are not identical to the instance in `curSelectChengshiInfo`. The file already holds a `Gson` field that nothing uses. So the lookup first tries identity, which is cheap and covers the case where the view model hands back the same instances. Failing that, it compares `gson.toJson` of each row with the serialised current city, and the current city is serialised once per lookup. If the city carries fields that differ between the stored copy and the selected copy, the JSON won't match and the list simply stays in saved order. That is exactly today's behaviour, so the fallback is harmless. I'll note on the `gson` field what it is now for.

After `notifyDataSetChanged` I also call `dataBiding.recyclerView.scrollToPosition(0)` when the list is non-empty. The screen reloads on every resume, so a user who scrolled down, went to add a city and came back would otherwise land mid-list and not see the pinned row. `scrollToPosition` is a plain RecyclerView call, and `dataBiding.recyclerView` already takes `setAdapter` and `addItemDecoration`, so it is a RecyclerView. I skip the call on an empty list to avoid a pointless scroll request.

Here is an example. Suppose the saved list is A, B, C and the current city is C. Today the rows read A, B, C and tapping position 2 picks C. After the change they read C, A, B, and tapping position 0 picks C, since `resultInfos.get(0)` is now C. If the current city is A, both versions show A, B, C because the index is already 0. If `curSelectChengshiInfo` is null, the order is A, B, C as before.

The tap path does not change. Selecting a row still calls `addChengShiInfo`, sets `curSelectChengshiInfo` and finishes, and the observer's `isFinishing` guard still skips the refresh, so there is no visible reshuffle on the way out. The next time the screen opens, the newly chosen city leads the list. The same probably applies when `ChengshiSousuoActivity` sets a new current city: the reload in `onResume` would put it first. That depends on how that screen updates the view model and still has to be checked.

Callers are unaffected. `ChengshiXuanZeActivity` and `TianQiFragment` only start this activity, and nothing about its public surface or its intent handling changes. The view model's list and stored order are left alone, so nothing persisted depends on this change.

Besides the observer body and the new helpers, I'll update the header comment to say the current city is shown first, and the comment in `onResume` to mention that the rebuilt list puts the current city first.

A test should pin down four things. First, a list with the selection in the middle comes out with it first and the others in their original relative order. Second, a selection already at position 0 leaves the list untouched. Third, a null selection or one absent from the list leaves the order as stored. Fourth, a reloaded but equal-by-content city object is still found through the JSON comparison. It's also worth checking that a tap on the first row after reordering resolves to the current city, which confirms adapter position and `resultInfos` index still line up.

@@ -2,7 +2,8 @@
  * Shows the user's saved cities and lets them pick one as the current city or go on to add
  * another. The rows live in resultInfos, the same list the adapter holds. Each time the screen
  * resumes it asks TianQiInfoManager.appViewModel to reload. The chengshiUpdate observer then
- * copies chengShiInfos into that list and redraws. Tapping a row records that city in the view
+ * copies chengShiInfos into that list, moves the currently selected city to the first row and
+ * redraws from the top, so the active city is always easy to find. Tapping a row records that city in the view
  * model, marks it as the current selection and closes the screen, while the add row opens
  * ChengshiSousuoActivity.
  */
@@ -31,6 +32,7 @@
 public class AddChengShiActivity extends BaseActivity<ActivityChengshiBinding> {
     private ChengshiAdapter adapter;
     private List<ChengShiInfo> resultInfos = new ArrayList<>();
+    // Used to match the selected city against rows rebuilt by a reload.
     private Gson gson = new Gson();
 
     @Override
@@ -66,7 +68,12 @@
                 if (!isFinishing()) {
                     resultInfos.clear();
                     resultInfos.addAll(TianQiInfoManager.appViewModel.chengShiInfos);
+                    // Keep the current city on the first row so it is found without scrolling.
+                    moveCurrentCityToTop();
                     adapter.notifyDataSetChanged();
+                    if (!resultInfos.isEmpty()) {
+                        dataBiding.recyclerView.scrollToPosition(0);
+                    }
                 }
             }
         });
@@ -81,11 +88,48 @@
         OutIntAdProcessor.showSingleIntAd(this,"AddChengShi");
     }
 
+    /**
+     * Moves the city held in curSelectChengshiInfo to the front of resultInfos. The other rows keep
+     * their saved order. Nothing moves when no city is selected, when it is missing from the list
+     * or when it is already first.
+     */
+    private void moveCurrentCityToTop() {
+        ChengShiInfo current = TianQiInfoManager.appViewModel.curSelectChengshiInfo;
+        if (current == null) {
+            return;
+        }
+        int index = indexOfCity(current);
+        if (index <= 0) {
+            return;
+        }
+        ChengShiInfo moved = resultInfos.remove(index);
+        resultInfos.add(0, moved);
+    }
+
+    /**
+     * Finds the row standing for the given city. A reload may hand back fresh objects, so after
+     * the cheap identity check the rows are compared by their serialised form.
+     */
+    private int indexOfCity(ChengShiInfo city) {
+        for (int i = 0; i < resultInfos.size(); i++) {
+            if (resultInfos.get(i) == city) {
+                return i;
+            }
+        }
+        String cityJson = gson.toJson(city);
+        for (int i = 0; i < resultInfos.size(); i++) {
+            if (cityJson.equals(gson.toJson(resultInfos.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here rather than once in doInit means the list is rebuilt each time the user
-        // comes back from ChengshiSousuoActivity or ChengshiXuanZeActivity.
+        // Reloading here rather than once in doInit means the list is rebuilt, with the current
+        // city first, each time the user comes back from ChengshiSousuoActivity or ChengshiXuanZeActivity.
         TianQiInfoManager.appViewModel.loadChengShiDatas();
     }
 }
